On the list of people who liked a post, a pull-up that fails or brings back nothing still uses up its page. The next pull-up asks for the page after it, so those likers never appear. Pulling up again should retry the page that did not arrive.

Today the pull-up case runs page++ and only then calls initNet, so the counter moves when the gesture happens, not when rows arrive. In the reply handler, rows reach adapter.flushOrAdd only inside the branch that requires a non-empty list. Nothing there tells page whether the request succeeded. The counter therefore records how often the user has pulled, while the list holds only the pages that came back, and the two drift apart after one bad reply.

Take page 1 loaded and a pull-up that fails. At present page becomes 2, nothing is added, and the next pull-up makes it 3, so page 2 is skipped. With the last loaded page remembered separately, the first pull-up asks for 1 + 1 = 2, the failure leaves the remembered value at 1, and the next pull-up asks for 2 again. The opening request has the same flaw: if it fails, a pull-up now asks for page 2, whereas starting the remembered value at 0 makes it ask for page 1.

The obvious alternative is to decrement page when a reply is empty. I prefer not to, because that relies on the handler running for every kind of failure, including a lost connection, and I would have to check that in DataCallback. Recording loaded_page only after the rows are handed to the adapter needs no failure signal at all. It also covers a failed pull-down, which probably resets page to 1: the old rows should still be on screen, and the next pull-up continues after them. page keeps its meaning as the number sent with the request, and the slide callback remains the only place that changes it after creation.

Pulling up at the end of the list now repeats the same empty page instead of counting upwards, so likers who fill that page later can be picked up. Two overlapping pull-ups would both ask for the same page; the recycler probably holds back a second gesture until handleRecycler has run, but that still has to be checked. A test should pin the requested pages: success, failed pull-up, pull-up gives 1, 2, 2, and a failed first load followed by a pull-up gives 1, 1. PostDetailActivity opens this screen with only a post_id, so it is unaffected.

@@ -45,6 +45,11 @@
      * 1-based page requested next; after creation only the slide callback changes it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 while none has; pull-up continues from here, so
+     * a failed or empty reply does not make it skip a page.
+     */
+    private int loaded_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,10 @@
                                 initNet(SlideCallMode.PULL_DOWN);
                                 break;
                             case PULL_UP:
-                                // Pull-up moves to the next page before requesting it; for
-                                // example, page is 3 after two pull-ups.
-                                page++;
+                                // Pull-up requests the page after the last one loaded; for
+                                // example, page is 3 once page 2 has arrived, and is 3 again on
+                                // the next pull-up if that request brings no rows.
+                                page = loaded_page + 1;
                                 initNet(SlideCallMode.PULL_UP);
                                 break;
                         }
@@ -107,6 +113,8 @@
                             is_data = true;
                             sum = praisePeopleBean.getData().size();
                             adapter.flushOrAdd(praisePeopleBean.getData(), slideCallMode);
+                            // The page counts as loaded only now that its rows are in the list.
+                            loaded_page = page;
                         }
                         // No empty-data view is passed here, so handleRecycler gets only the mode,
                         // the data flag, the count and the recycler.
